The certificate format flags for a JWS header offer the whole certificate chain or nothing: an RSA or ECDSA signer cannot ask for x5c to carry just its own certificate. Verifiers that already hold the issuing certificates gain nothing from the extra ones, and every token grows by their size.

Let flag value 16 request an x5c holding only the signing certificate. It should combine with the thumbprint flags, and raise the existing missing-certificate error when no certificate is set. If flag 1 is also set, the whole chain is still written, as today.

The format flags are a bit mask, and the only route to an x5c parameter is the chain request. The block that starts the x5c buffer is guarded by includesCertificateChain() together with an RSA or ECDSA algorithm, and the loop before it runs from 0 to certChain.size(), so every certificate that loadChain returns is taken. Nothing between those two points lets a caller say that one certificate is enough. The need is real because x5c travels inside each token, and intermediates and roots are usually far larger than the rest of the header.

Bit 16 is the natural place for the choice, since 8 is the highest bit tested by the present accessors and the mask is already how callers state what they want. JwsProcessor hands its value straight to setFlags, so the new bit needs no new setter on this class. Whether some layer further out restricts the accepted range still has to be checked. I also want the meaning of each bit written down at setFlags, because a fifth value with a precedence rule is hard to guess from a bare integer.

The main design question is whether 16 modifies flag 1 or stands alone. As a modifier, 17 would mean a shortened chain and 16 alone would do almost nothing, which is an easy trap. It would also change what 17 produces: today the extra bit has no influence on the chain condition, so 17 writes the full chain. I prefer 16 as a request in its own right, with flag 1 winning when both are present. Putting that rule in the new accessor, which is true only when bit 16 is set and the chain is not requested, means the three places that consult it cannot disagree about precedence.

Take ES256 with a certificate whose loaded chain has three entries. With flags 16 the present code enters the certificate block because the flags are non-zero, walks all three entries, and then skips the x5c block because 16 & 1 is 0. With the new condition the loop stops after one entry and the x5c block is entered. With flags 17 the accessor is false, the count stays at three and the chain condition holds, so the result is the same before and after.

Limiting the loop is better than trimming the list later. The certB64 list comes from getCertificates(), and I would rather not assume what operations StringList offers for shortening it. The limit relies on the signing certificate being first in what loadChain returns; that is probably so, since x5c requires that order and the chain output has to respect it already, but it is worth confirming. An empty chain is left alone, because the count is only reduced when it exceeds one. Certificates placed in the list before this point would probably still be written, just as they are for a full chain.

The missing-certificate check has to learn about the new bit as well. Without that, flags 16 with no certificate set would slip past the check that raises error 205 and carry on into loading, whereas flags 1 fails cleanly with the message about IncludeCertificateFormat. Asking for the signer's certificate depends on an encoded certificate just as much as asking for the chain, so the same exception fits. This is a visible difference for anyone who passes a stray 16 today, and it follows from giving the bit a meaning.

Combination with the thumbprint bits should work without further changes. For 20, which is 16 plus 4, the first certificate is still loaded, and the thumbprint is probably computed from that one. For HMAC or none, the x5c condition still requires isRsa() or isEcdsa(), so bit 16 yields no certificate there.

A test should pin down the number of x5c entries for a chain of several certificates: one for 16, all of them for 1 and for 17. It should also check that 16 without a certificate raises code 205, that 16 with HS256 writes no x5c, and that the thumbprint for 20 equals the one for 4 alone.

@@ -154,7 +154,13 @@
 	}
 
 	/**
-	 * Sets certificate format flags.
+	 * Sets certificate format flags. The values below may be added together:
+	 * 1 - the certificate chain,
+	 * 2 - the certificate thumbprint,
+	 * 4 - the SHA-256 certificate thumbprint,
+	 * 8 - a JWK (not yet implemented),
+	 * 16 - the signing certificate only, without the rest of its chain.
+	 * If both 1 and 16 are set, the whole chain is included.
 	 * @param val flags to set.
 	 */
 	public void setFlags(int val)
@@ -207,6 +213,16 @@
 	public boolean includesJwk()
 	{
 		return (flags & 8) != 0;
+	}
+
+	/**
+	 * Whether only the signing certificate is included, without the rest of its chain (flag 16).
+	 * @return true if the flag is set and the whole chain is not requested.
+	 */
+	public boolean includesSigningCertificateOnly()
+	{
+		// Flag 1 asks for more, so it takes precedence when both are set.
+		return (flags & 16) != 0 && !includesCertificateChain();
 	}
 
 	/**
@@ -223,9 +239,10 @@
 		// and JWK checks below still apply.
 		if (getFlags() != 0 && (isEcdsa() || isRsa()))
 		{
-			// Chain and thumbprint output need an encoded certificate, so the error is raised
-			// before any loading.
-			if ((includesCertificateChain() || includesThumbprint() || includesThumbprintSha256())
+			// Certificate, chain and thumbprint output need an encoded certificate, so the error is
+			// raised before any loading.
+			if ((includesCertificateChain() || includesSigningCertificateOnly()
+					|| includesThumbprint() || includesThumbprintSha256())
 					&& (baseObject.isEmpty() || TextCodec.isNullOrEmpty(baseObject.getEncodedText())))
 				throw new SqlException(205,
 					"Certificate must be set to an X.509 certificate for the specified IncludeCertificateFormat.");
@@ -237,7 +254,14 @@
 			// The header text is passed along when the chain is loaded.
 			CertificateValidator.loadChain(baseObject, headerBuffer.getText(), certChain);
 
-			for (int i = 0; i < certChain.size(); i++)
+			int certCount = certChain.size();
+
+			// The signing certificate comes first in the chain; the others are skipped when only
+			// that one is wanted.
+			if (includesSigningCertificateOnly() && certCount > 1)
+				certCount = 1;
+
+			for (int i = 0; i < certCount; i++)
 			{
 				CertificateHolder keyObj = (CertificateHolder)certChain.get(i);
 
@@ -249,7 +273,9 @@
 		// is not RSA or ECDSA.
 		StringList certB64 = getCertificates();
 
-		if (includesCertificateChain() && (isRsa() || isEcdsa()))
+		// With flag 16 the list loaded above holds the signing certificate alone.
+		if ((includesCertificateChain() || includesSigningCertificateOnly())
+				&& (isRsa() || isEcdsa()))
 		{
 			TextBuffer x5c = new TextBuffer();
 
